Ad and UI settings held in the static fields of Constants and AdsConstants are filled only after a remote config fetch succeeds. If a launch cannot fetch, those fields ignore both the values activated in an earlier session and the bundled XML defaults. Shortly after launch, the settings should reflect the locally held config without waiting for the network, and a successful fetch should still refresh them. A key that neither the remote config nor the defaults contain should leave its setting unchanged, instead of turning it into zero or an empty string.

The remoteConfig method sets up Firebase Remote Config, issues fetchAndActivate and copies about thirty values into static fields of Constants and AdsConstants. All of that copying sits inside the isSuccessful branch of the fetch listener. The else branch only logs "Failed" and, as its comment says, every field keeps its earlier value for the session.

That wastes data the app already has. The library persists the config that was last activated, and setDefaultsAsync loads the values from R.xml.remote_config_default. Both can be read through the same getters without any network. The present code never reads them unless a fetch succeeds first, so the XML defaults have no effect in exactly the situation they are meant for, which is a launch where the fetch fails.

A concrete case shows the cost. Suppose an earlier session activates cta_round_percent as 12.5, and the app next starts offline, more than 3600 seconds after the last fetch. Under the present lines the fetch fails, "Failed" is logged, and AdsConstants.cta_round_percent keeps whatever the class initialises it to, although getDouble would return 12.5. With the new lines the field becomes 12.5 once the defaults have loaded, and the failed fetch no longer matters for it.

The direct solution is to separate the copying from the fetch. I move it into its own private method, copyActiveValues, which takes the FirebaseRemoteConfig and reads whatever is active at that moment. It then has two callers: the completion listener of setDefaultsAsync and the success branch of the fetch listener. The getters already prefer activated values over defaults, so the method does not need to know which of the two it is copying.

I consider calling copyActiveValues only from the else branch, since that is where the gap is most obvious. That would repair the failed fetch, but the settings would still wait for the network attempt to finish, and on a poor connection that can take a long time. Copying when the defaults are ready covers both the slow and the failed fetch, so the else branch has nothing left to do but log.

I also consider copying synchronously, right after the setDefaultsAsync call. On a first launch the defaults may not be loaded at that point, and the getters would then have nothing to return for most keys. Attaching a listener to the Task that setDefaultsAsync already returns gives the right moment without blocking onCreate. The fields therefore still hold their initial values for a short time after remoteConfig returns, and the method comment has to say so.

I do not make the fetch wait for the defaults. The two operations stay independent, and the order in which their listeners run makes no difference to the result. If the fetch listener runs first, the defaults listener later reads the same newly activated config and writes the same values again. If the defaults listener runs first, the fields briefly hold the older values and a successful fetch then replaces them. Both listeners run on the main thread, because neither is given an executor, so the two copies cannot interleave.

Copying on every launch makes a second weakness more important. For a key that is in neither the activated config nor the defaults, getLong returns 0, getDouble returns 0.0 and getString returns an empty string. The present lines store those results without checking. If show_native_collapsing were missing from both places and its field started at 1, a successful fetch today would turn the field into 0. If I copied at startup without a check, the same would happen offline as well, so an omission in the XML would override the initial value at every launch.

The library can tell these cases apart: getValue(key).source is VALUE_SOURCE_STATIC when the key has no value anywhere. I add a small hasValue extension for that test and skip the assignment when it is false. In the same example, show_native_collapsing then stays at 1. A key that is explicitly set to 0, remotely or in the XML, has a different source and is still copied, so switching an ad off with 0 keeps working.

Almost all of the settings are ints read through getLong and toInt, so I give them one helper, copyInt, which takes the key and a lambda that does the assignment. I prefer a lambda to a helper that takes the current value as a fallback, because the fallback form would read every field and so depend on its declared type. The lambda only writes, which is what the present code does. Each setting becomes one line, and the local variables that merely repeat the key names are no longer needed.

The double and the string each occur once, so I write the hasValue check for them inline and add no further helpers. They keep their present reads: cta_round_percent goes through getDouble, so fractions survive, and cta_color_code goes through getString and is stored without parsing. A value that is present but malformed is still left to the library's getters, as it is now.

The key strings have to stay exactly as they are, because the remote side depends on them. The one to watch is show_on_boarding_clean_native, whose local variable is called on_boarding_clean_native today. The string and the AdsConstants field both carry the prefix, so once that variable disappears the mismatch goes with it, and so does the need for the comment that explains it. The other comments that describe when the fields change, including the header, need new wording.

For the rest of the program nothing changes in shape. AppOpenManager holds a MyApp reference and the Hilt injector takes a MyApp, and neither depends on how the settings are filled. remoteConfig keeps its name, visibility and empty parameter list. Code that reads the fields will probably just see configured values earlier; whether any screen reads a setting once and caches it still has to be checked, but such a screen already faces the same question with the fetch callback.

Tests should pin down four cases. With a failing fetch and an activated config, the fields take the activated values. With a failing fetch and no activated config, they take the XML defaults. With a successful fetch, they take the fetched values whichever listener runs first. With a key absent from both sources, the field keeps its previous content, while an explicit 0 is still written. It is also worth comparing each key with the field it assigns, since a swapped pair of ints would compile without complaint.

@@ -3,9 +3,10 @@
  * resources through a static field, applies the stored theme and starts Firebase, an SDK and an
  * app-open ad manager. The theme preference is collected as a flow on an IO coroutine, and each
  * value is applied as the default night mode on the main thread. remoteConfig sets a one-hour
- * fetch interval and XML defaults, then, if fetch-and-activate succeeds, copies the remote values
- * into static fields of Constants and AdsConstants. Until that callback runs, those fields keep
- * whatever values they already held.
+ * fetch interval and XML defaults. Once the defaults are loaded, it copies the locally held config
+ * into static fields of Constants and AdsConstants, and it copies the values again if
+ * fetch-and-activate succeeds. Until the first copy runs, and for any key that neither the remote
+ * config nor the XML defaults contain, those fields keep whatever values they already held.
  */
 package com.android.phonecleaner.app
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Fetches remote values and copies them into the static ad and UI settings. It is called from
-     * onCreate, and the copying happens only inside the completion callback.
+     * Copies the locally held config into the static ad and UI settings, and copies it again after
+     * a successful fetch. It is called from onCreate, and both copies happen inside completion
+     * callbacks, so the settings are not yet updated when this method returns.
      */
     fun remoteConfig() {
 
@@ -153,159 +155,101 @@
             .setMinimumFetchIntervalInSeconds(3600) // Set cache expiration
             .build()
         // The settings and defaults calls return Tasks that are not awaited; fetchAndActivate is
-        // issued right after them.
+        // issued right after them. The two listeners below may run in either order, because each
+        // one copies whatever config is active at that moment.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
-        // Set Remote Config default values
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+        // Set Remote Config default values. Once they are loaded, the config activated in an
+        // earlier session, or else the defaults, is copied without waiting for the network.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default).addOnCompleteListener {
+            copyActiveValues(firebaseRemoteConfig)
+        }
 
         // Task listeners added without an executor run on the main thread. On success, every key
         // is read from the active config whether or not the fetch brought new values.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean?> { task: Task<Boolean?>? ->
             if (task!!.isSuccessful()) {
-
-                // Constant values
-                Constants.home_colored_icon =
-                    firebaseRemoteConfig.getLong("home_colored_icon").toInt()
-
-                // Ads
-                val interstitialCappingTime = "interstitial_capping_time"
-                AdsConstants.interstitial_capping_time = firebaseRemoteConfig.getLong(interstitialCappingTime).toInt()
-
-                val show_cpu_done_interstitial = "show_cpu_done_interstitial"
-                AdsConstants.show_cpu_done_interstitial =
-                    firebaseRemoteConfig.getLong(show_cpu_done_interstitial).toInt()
-
-                val show_uninstall_done_interstitial = "show_uninstall_done_interstitial"
-                AdsConstants.show_uninstall_done_interstitial =
-                    firebaseRemoteConfig.getLong(show_uninstall_done_interstitial).toInt()
-
-                val show_junk_done_interstitial = "show_junk_done_interstitial"
-                AdsConstants.show_junk_done_interstitial =
-                    firebaseRemoteConfig.getLong(show_junk_done_interstitial).toInt()
-
-                val show_media_done_interstitial = "show_media_done_interstitial"
-                AdsConstants.show_media_done_interstitial =
-                    firebaseRemoteConfig.getLong(show_media_done_interstitial).toInt()
-
-                val show_app_usage_done_interstitial = "show_app_usage_done_interstitial"
-                AdsConstants.show_app_usage_done_interstitial =
-                    firebaseRemoteConfig.getLong(show_app_usage_done_interstitial).toInt()
-
-                val show_duplicate_delete_interstitial = "show_duplicate_delete_interstitial"
-                AdsConstants.show_duplicate_delete_interstitial =
-                    firebaseRemoteConfig.getLong(show_duplicate_delete_interstitial).toInt()
-
-                val show_all_native = "show_all_native"
-                AdsConstants.show_all_native =
-                    firebaseRemoteConfig.getLong(show_all_native).toInt()
-
-                val cta_round_percent = "cta_round_percent"
-                // This is read as a double, not an int, so fractional values from the config are
-                // kept.
-                AdsConstants.cta_round_percent = firebaseRemoteConfig.getDouble(cta_round_percent)
-
-
-                val cta_color_code = "cta_color_code"
-                // This is the only value here read as a string; it is stored as is, with no
-                // parsing or checking.
-                AdsConstants.cta_color_code = firebaseRemoteConfig.getString(cta_color_code)
-
-
-                val home_native_design = "home_native_design"
-                AdsConstants.home_native_design =
-                    firebaseRemoteConfig.getLong(home_native_design).toInt()
-
-
-                val show_home_native = "show_home_native"
-                AdsConstants.show_home_native =
-                    firebaseRemoteConfig.getLong(show_home_native).toInt()
-
-                val show_boost_native = "show_boost_native"
-                AdsConstants.show_boost_native =
-                    firebaseRemoteConfig.getLong(show_boost_native).toInt()
-
-                val boost_native_design = "boost_native_design"
-                AdsConstants.boost_native_design =
-                    firebaseRemoteConfig.getLong(boost_native_design).toInt()
-
-
-                val show_cpu_native = "show_cpu_native"
-                AdsConstants.show_cpu_native =
-                    firebaseRemoteConfig.getLong(show_cpu_native).toInt()
-
-                val cpu_native_design = "cpu_native_design"
-                AdsConstants.cpu_native_design =
-                    firebaseRemoteConfig.getLong(cpu_native_design).toInt()
-
-                val show_uninstall_native = "show_uninstall_native"
-                AdsConstants.show_uninstall_native =
-                    firebaseRemoteConfig.getLong(show_uninstall_native).toInt()
-
-                val uninstall_native_design = "uninstall_native_design"
-                AdsConstants.uninstall_native_design =
-                    firebaseRemoteConfig.getLong(uninstall_native_design).toInt()
-
-                val show_junk_native = "show_junk_native"
-                AdsConstants.show_junk_native =
-                    firebaseRemoteConfig.getLong(show_junk_native).toInt()
-
-                val junk_native_design = "junk_native_design"
-                AdsConstants.junk_native_design =
-                    firebaseRemoteConfig.getLong(junk_native_design).toInt()
-
-                val show_media_native = "show_media_native"
-                AdsConstants.show_media_native =
-                    firebaseRemoteConfig.getLong(show_media_native).toInt()
-
-                val media_native_design = "media_native_design"
-                AdsConstants.media_native_design =
-                    firebaseRemoteConfig.getLong(media_native_design).toInt()
-
-                val show_duplicate_native = "show_duplicate_native"
-                AdsConstants.show_duplicate_native =
-                    firebaseRemoteConfig.getLong(show_duplicate_native).toInt()
-
-                val duplicate_native_design = "duplicate_native_design"
-                AdsConstants.duplicate_native_design =
-                    firebaseRemoteConfig.getLong(duplicate_native_design).toInt()
-
-                val show_battery_native = "show_battery_native"
-                AdsConstants.show_battery_native =
-                    firebaseRemoteConfig.getLong(show_battery_native).toInt()
-
-                val battery_native_design = "battery_native_design"
-                AdsConstants.battery_native_design =
-                    firebaseRemoteConfig.getLong(battery_native_design).toInt()
-
-                // The config key carries a "show_" prefix that this local name lacks, and it must
-                // match the key in the remote and default configs.
-                val on_boarding_clean_native = "show_on_boarding_clean_native"
-                AdsConstants.show_on_boarding_clean_native = firebaseRemoteConfig.getLong(on_boarding_clean_native).toInt()
-
-                val on_boarding_native_design = "on_boarding_native_design"
-                AdsConstants.on_boarding_native_design =
-                    firebaseRemoteConfig.getLong(on_boarding_native_design).toInt()
-
-                val on_boarding_native_position = "on_boarding_native_position"
-                AdsConstants.on_boarding_native_position = firebaseRemoteConfig.getLong(on_boarding_native_position).toInt()
-
-
-                //AppOpen & InterstitialAd
-                AdsConstants.inters_app_open_capping_time = firebaseRemoteConfig.getLong("inters_app_open_capping_time").toInt()
-                // This capping time and the inters_app_open one above are read from separate keys,
-                // so each can be tuned on its own.
-                AdsConstants.app_open_capping_time = firebaseRemoteConfig.getLong("app_open_capping_time").toInt()
-                AdsConstants.show_home_banner =
-                    firebaseRemoteConfig.getLong("show_home_banner").toInt()
-                AdsConstants.show_native_collapsing =
-                    firebaseRemoteConfig.getLong("show_native_collapsing").toInt()
-
+                copyActiveValues(firebaseRemoteConfig)
             } else {
-                // On failure nothing is retried here, and every Constants and AdsConstants field
-                // keeps its earlier value for this session.
+                // On failure nothing is retried here; this session uses the values copied from the
+                // locally held config.
                 Log.i(TAG, "Failed")
             }
         })
     }
+
+    /**
+     * False for a key that neither the activated config nor the XML defaults contain. The getters
+     * return 0, 0.0 or an empty string for such a key, so their result alone cannot show this.
+     */
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean =
+        getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * Passes the value of the key to assign as an Int, or does nothing if the key has no value.
+     */
+    private inline fun FirebaseRemoteConfig.copyInt(key: String, assign: (Int) -> Unit) {
+        if (hasValue(key)) {
+            assign(getLong(key).toInt())
+        }
+    }
+
+    /**
+     * Copies the active config into the static settings. Activated remote values win over the XML
+     * defaults, and a setting whose key has no value in either keeps its current content.
+     */
+    private fun copyActiveValues(config: FirebaseRemoteConfig) {
+        // Constant values
+        config.copyInt("home_colored_icon") { Constants.home_colored_icon = it }
+
+        // Ads
+        config.copyInt("interstitial_capping_time") { AdsConstants.interstitial_capping_time = it }
+        config.copyInt("show_cpu_done_interstitial") { AdsConstants.show_cpu_done_interstitial = it }
+        config.copyInt("show_uninstall_done_interstitial") { AdsConstants.show_uninstall_done_interstitial = it }
+        config.copyInt("show_junk_done_interstitial") { AdsConstants.show_junk_done_interstitial = it }
+        config.copyInt("show_media_done_interstitial") { AdsConstants.show_media_done_interstitial = it }
+        config.copyInt("show_app_usage_done_interstitial") { AdsConstants.show_app_usage_done_interstitial = it }
+        config.copyInt("show_duplicate_delete_interstitial") { AdsConstants.show_duplicate_delete_interstitial = it }
+        config.copyInt("show_all_native") { AdsConstants.show_all_native = it }
+
+        // This is read as a double, not an int, so fractional values from the config are kept.
+        if (config.hasValue("cta_round_percent")) {
+            AdsConstants.cta_round_percent = config.getDouble("cta_round_percent")
+        }
+        // This is the only value here read as a string; it is stored as is, with no parsing or
+        // checking of its content.
+        if (config.hasValue("cta_color_code")) {
+            AdsConstants.cta_color_code = config.getString("cta_color_code")
+        }
+
+        config.copyInt("home_native_design") { AdsConstants.home_native_design = it }
+        config.copyInt("show_home_native") { AdsConstants.show_home_native = it }
+
+        config.copyInt("show_boost_native") { AdsConstants.show_boost_native = it }
+        config.copyInt("boost_native_design") { AdsConstants.boost_native_design = it }
+        config.copyInt("show_cpu_native") { AdsConstants.show_cpu_native = it }
+        config.copyInt("cpu_native_design") { AdsConstants.cpu_native_design = it }
+        config.copyInt("show_uninstall_native") { AdsConstants.show_uninstall_native = it }
+        config.copyInt("uninstall_native_design") { AdsConstants.uninstall_native_design = it }
+        config.copyInt("show_junk_native") { AdsConstants.show_junk_native = it }
+        config.copyInt("junk_native_design") { AdsConstants.junk_native_design = it }
+        config.copyInt("show_media_native") { AdsConstants.show_media_native = it }
+        config.copyInt("media_native_design") { AdsConstants.media_native_design = it }
+        config.copyInt("show_duplicate_native") { AdsConstants.show_duplicate_native = it }
+        config.copyInt("duplicate_native_design") { AdsConstants.duplicate_native_design = it }
+        config.copyInt("show_battery_native") { AdsConstants.show_battery_native = it }
+        config.copyInt("battery_native_design") { AdsConstants.battery_native_design = it }
+
+        config.copyInt("show_on_boarding_clean_native") { AdsConstants.show_on_boarding_clean_native = it }
+        config.copyInt("on_boarding_native_design") { AdsConstants.on_boarding_native_design = it }
+        config.copyInt("on_boarding_native_position") { AdsConstants.on_boarding_native_position = it }
+
+        //AppOpen & InterstitialAd
+        config.copyInt("inters_app_open_capping_time") { AdsConstants.inters_app_open_capping_time = it }
+        // This capping time and the inters_app_open one above are read from separate keys, so each
+        // can be tuned on its own.
+        config.copyInt("app_open_capping_time") { AdsConstants.app_open_capping_time = it }
+        config.copyInt("show_home_banner") { AdsConstants.show_home_banner = it }
+        config.copyInt("show_native_collapsing") { AdsConstants.show_native_collapsing = it }
+    }
 }
